Field lookup is missing from the member finder. It already walks the declared fields of a class and its superclasses, yet callers can only ask for constructors, methods, properties and interfaces.

Please add a field search that takes the same binding mode and name arguments as the other lookups and returns the reflection fields. It should cover inherited fields and constants from implemented interfaces, and give one field per name. A subclass field hides the inherited one, and a class field wins over an interface constant. Synthetic fields should not appear. Existing lookups must behave as before.

The finder does half the work for fields today. The collectMembers method loops over getDeclaredFields for each class in the superclass chain and fills fieldList, keeping private fields only when the current class is the target itself. Nothing hands that list to a caller. The header comment speaks of constructors, methods, accessor-based properties and interfaces, and the caches match it: constructorCache, methodCache, propertyCache and interfaceCache. So the cost of collecting fields is paid while the question "which field is called this" has no answer.

The obvious move is to put an accessor on the snapshot and filter its fields by name. That gives poor answers, because the field loop is looser than what the header promises for methods. For methods the snapshot keeps the most-derived non-bridge one for each signature. For fields it simply adds everything that passes the private check, so a superclass field and a subclass field of the same name both stay in the list. A lookup by name would then return two entries and leave the caller to work out which one is meant.

Take a class Base with a protected int count and a private String secret, and a class Derived extending Base with its own private int count. With Derived as the target, the present loop visits Base first: count is added and secret is dropped because it is private and Base is not the target. Then Derived adds its own count. The list ends up as Base.count followed by Derived.count, with no sign that the first is hidden by the second.

With the new loop the walk starts the same way, but when it reaches Derived.count it looks for an entry with that name, finds Base.count, removes it and then adds the new one. The list holds only Derived.count. This works because superclasses are visited first, so whatever sits in the list under the same name comes from higher up the chain. A failed removal throws IllegalStateException, since the entry has just been found there and its absence would mean the list is broken.

The private check runs before the name check, and I keep that order on purpose. If a middle class has a private field x and its own superclass has a public x, the middle one is skipped and never displaces the public one. Strict language rules would call the public field hidden, but Java's own Class.getField would still find it, and a metadata lookup is closer to that than to source-level name resolution. The condition itself is only turned round to an early continue; the same private fields pass as before.

Synthetic fields are the other gap. For an inner class the compiler may create a field such as this$0 for the outer instance, and the present loop keeps it if it is not private or if the target declares it. Nobody who asks for the fields of a class wrote that one. The new loop skips anything for which isSynthetic is true, which is the field counterpart of leaving bridge methods out.

Interface constants need separate treatment, because collectMembers climbs through getSuperclass only. If Derived implements an interface Limits with a constant MAX, the chain never reaches Limits, although MAX is an inherited member of Derived in every normal sense. A search for MAX that comes back empty would be a surprise, so collectConstants walks the interfaces and adds what they declare.

I do that walk in collectFields and not inside the snapshot. The snapshot is filled when a finder is constructed, and reading the declared fields of every interface there would add work, and possibly class-loading failures for the types of those constants, to finders that never look up a field. InterfaceMember builds its finder with new MemberFinder(this.resolvedType), so construction is a path I want to leave as it is. The price is a repeated interface walk on each cache miss, which is small because the result is then cached under its key.

Precedence follows from the order of collection. collectFields first copies the snapshot's fields, and collectConstants adds a constant only when findFieldByName returns null for its name. A class field therefore always wins over a constant. Among interfaces, an interface's own constants are added before its superinterfaces are visited, so a sub-interface's MAX wins over the one it redeclares, and the interfaces of a class come before those of its superclass. Two unrelated interfaces with the same constant name are ambiguous in Java source; here the one reached first is kept, which gives a stable result where a thrown exception would spoil a plain listing.

Hiding has to be settled before the name filter is applied, and so collectFields builds the complete list first and filters afterwards. The outcome for one name then cannot depend on the mode or on the pattern. It also keeps the filter's job the same as elsewhere: it sees a name and says yes or no.

For the return type I use the reflection Field itself. Constructors and methods come back in wrapper types, and a wrapper for fields might look more uniform, but I have no need for one here: Field already carries the name, type, modifiers and declaring class. Inventing a wrapper only to recompute flags would commit callers to a shape nobody has asked for. If the public metadata types need their own field abstraction later, it can be built on top of this list.

The new findFields keeps the calling convention of the others, down to the parameter named callConvention, which is an odd name for a member name but the one used in findProperties next to it. The key is bindingAttr plus the name after a colon, and an empty name becomes a null pattern. The result goes into its own fieldCache, so field keys cannot collide with method keys. As the comment above the caches says, callers that hit the same key share one list object, and that now applies to fields too.

The existing lookups should not notice any of this. The changes inside collectMembers touch only fieldList, and the method loop below starts from getDeclaredMethods as it did. The header comment, the class summary and the remark about subclass methods replacing inherited entries all need a word about fields, since each would otherwise describe only part of what happens. InterfaceMember does not gain a public way to ask for fields through this; exposing the lookup there is a separate step.

A test should pin down the Derived case: asking for count gives exactly one field whose declaring class is Derived, asking for secret gives an empty list, and asking for MAX gives the one from Limits. It should also cover a class field with the same name as an interface constant, a sub-interface that redeclares a constant, an interface as the target so that its superinterfaces' constants are included, and an inner class whose outer reference does not show up. A repeated call with the same arguments should return the same list, and a method lookup on the same class should give what it gives today.

@@ -1,9 +1,11 @@
 /*
- * Finds constructors, methods, accessor-based properties and interfaces of one Java class through
- * reflection, and caches each filtered result by binding mode and name. At construction a
+ * Finds constructors, methods, fields, accessor-based properties and interfaces of one Java class
+ * through reflection, and caches each filtered result by binding mode and name. At construction a
  * MemberSnapshot walks the superclass chain once and keeps the most-derived non-bridge method for
- * each signature. Constructor and method lookups read that snapshot, while interfaces are walked
- * from the class directly. Each find method builds a key from bindingAttr and the name and returns
+ * each signature and the most-derived non-synthetic field for each name. Constructor, method and
+ * field lookups read that snapshot, while interfaces, and the constants they add to the fields,
+ * are walked from the class directly.
+ * Each find method builds a key from bindingAttr and the name and returns
  * the cached list on a hit. On a miss it filters with a NameFilter whose mode is bindingAttr.
  * Properties come from methods: special-name getters and setters from the unfiltered method list
  * are stripped of overridden copies, paired by name and signature, and reduced to one property per
@@ -31,7 +33,7 @@
  * Provides:
  * - Member discovery via reflection
  * - Caching of lookup results by name
- * - Constructor, method, property, interface lookup
+ * - Constructor, method, field, property, interface lookup
  */
 class MemberFinder {
 
@@ -51,6 +53,7 @@
      */
     private NameCache<ConstructorInfo> constructorCache;
     private NameCache<MethodInfo> methodCache;
+    private NameCache<Field> fieldCache;
     private NameCache<PropertyInfo> propertyCache;
     private NameCache<InterfaceMember> interfaceCache;
 
@@ -101,6 +104,27 @@
         return cached;
     }
 
+    /**
+     * Finds the fields of the target class, including inherited ones and the constants of its
+     * interfaces, with one field per name. The reflection Field is returned as it is, so the type,
+     * modifiers and declaring class can be read from it directly.
+     */
+    public List<Field> findFields(int bindingAttr, String callConvention) {
+        if (fieldCache == null)
+            fieldCache = new NameCache<>();
+
+        String key = bindingAttr + (callConvention == null ? "" : ":" + callConvention);
+        List<Field> cached = fieldCache.get(key);
+        if (cached == null) {
+            String pattern = StringHelper.isNullOrEmpty(callConvention) ? null : callConvention;
+            NameFilter filter = new NameFilter(pattern, bindingAttr);
+            cached = collectFields(filter);
+            fieldCache.put(key, cached);
+        }
+
+        return cached;
+    }
+
     public List<PropertyInfo> findProperties(int bindingAttr, String callConvention) {
         if (propertyCache == null)
             propertyCache = new NameCache<>();
@@ -266,6 +290,61 @@
         return result;
     }
 
+    /**
+     * The full field list is built before the filter is applied, so which field wins for a name
+     * does not depend on the filter.
+     */
+    private List<Field> collectFields(NameFilter filter) {
+        List<Field> all = new List<>();
+        for (Field field : snapshot.getFields()) {
+            all.addItem(field);
+        }
+
+        // Constants come second, so a field of the class chain wins over a constant of the same
+        // name.
+        collectConstants(targetType, all);
+
+        List<Field> result = new List<>();
+        for (Field field : all) {
+            if (filter.matches(field.getName()))
+                result.addItem(field);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the constants of every interface of cls and of its superclasses, unless a field of the
+     * same name is already present. An interface's own constants are added before those of its
+     * superinterfaces, so a redeclared constant hides the inherited one.
+     */
+    private void collectConstants(Class cls, List<Field> result) {
+        Class[] interfaces = cls.getInterfaces();
+        for (Class ifc : interfaces) {
+            for (Field constant : ifc.getDeclaredFields()) {
+                if (constant.isSynthetic())
+                    continue;
+
+                if (findFieldByName(constant.getName(), result) == null)
+                    result.addItem(constant);
+            }
+
+            collectConstants(ifc, result);
+        }
+
+        if (cls.getSuperclass() != null)
+            collectConstants(cls.getSuperclass(), result);
+    }
+
+    private Field findFieldByName(String name, List<Field> fields) {
+        for (Field field : fields) {
+            if (field.getName().equals(name))
+                return field;
+        }
+
+        return null;
+    }
+
     private List<MethodInfo> collectMethods(NameFilter filter) {
         List<MethodInfo> result = new List<>();
         // The snapshot has already dropped bridge methods and private superclass methods, and it
@@ -520,16 +599,26 @@
 
         private void collectMembers(Class current, List<Field> fieldList, List<Method> methodList) {
             // Recursing first adds superclass members before subclass members, so a subclass
-            // method later replaces the inherited entry. The chain stops below Object.
+            // method or field later replaces the inherited entry. The chain stops below Object.
             if (current.getSuperclass() != null && current.getSuperclass() != Object.class)
                 collectMembers(current.getSuperclass(), fieldList, methodList);
 
             for (Field field : current.getDeclaredFields()) {
                 // Private fields are kept only when they are declared by the target class itself.
-                if (current.equals(targetType))
-                    fieldList.addItem(field);
-                else if (!Modifier.isPrivate(field.getModifiers()))
-                    fieldList.addItem(field);
+                if (Modifier.isPrivate(field.getModifiers()) && !current.equals(targetType))
+                    continue;
+
+                // Fields made by the compiler, such as the reference to an outer instance, are
+                // not members that a caller would look for.
+                if (field.isSynthetic())
+                    continue;
+
+                // A field hides an inherited one by name alone, whatever the two types are.
+                Field hidden = findFieldByName(field.getName(), fieldList);
+                if (hidden != null && !fieldList.removeItem(hidden))
+                    throw new IllegalStateException();
+
+                fieldList.addItem(field);
             }
 
             Method[] currentMethods = current.getDeclaredMethods();
@@ -577,6 +666,13 @@
                 constructors = targetType.getConstructors();
 
             return constructors;
+        }
+
+        /**
+         * Fields of the superclass chain only; interface constants are not part of the snapshot.
+         */
+        Field[] getFields() {
+            return fields;
         }
 
         Method[] getMethods() {
